The news list view can be told about pages, page state and refresh state, but never that a load failed. A failed first page or next page looks the same to the view as an empty list or a last page, so no error can be shown. The service news list has the same gap. Views need a failure signal that carries the reason, so they can end their loading state and tell the user.

The interface hands the presenter's calls on to the list views. The service section offers `getServiceColumnsID`, `getServiceNewListData` and `isHashNextPager`. Every callback reports success or state, and none reports failure. Today a presenter that gets a network error or an unreadable response can only call something like `setPageState(false, lastDocId, 0, 0)` or `showLoadingState(...)`. The service presenter calls `getServiceColumnsID(new NewColumn())` and `isHashNextPager(false, 0)`, and probably does so as a fallback when a request fails. Either way the view learns "no more pages", not "something went wrong".

Take a load-more request that fails after the last doc id 40. The view receives `setPageState(false, 40, 0, 0)`, which is exactly what it receives when the list has really ended. It stops offering more pages and shows no message. With a failure callback, the presenter can instead call the list failure hook with a reason and `isLoadMore` set to true. The view can then keep the rows already shown, end the load-more spinner and offer a retry.

I want the new callbacks to be empty default methods, like the rest of the interface. They should not forward to existing state callbacks. Forwarding to `showLoadingState(false, false)` would reach `startLoadNetData` in views that implement it, which could start a new load instead of ending one. Forwarding to `isHashNextPager(false, 0)` would repeat what the service presenter may already send. Empty defaults keep every current view compiling and behaving as today. Views opt in by overriding the hooks.

The list hook takes the message and whether the failed request was a load-more. A failed first page and a failed next page call for different handling: a full error state versus a footer retry. The message may be null when no reason is known, and the documentation says so, so views must not rely on it being non-null. The service hook takes only the message, since that list has no load-more distinction in its callbacks. Nothing existing changes. The presenters still have to be made to call these hooks on their failure paths. A test should pin down that a view overriding nothing still compiles and that calling the hooks on such a view does nothing.

@@ -39,6 +39,15 @@
     default void showLoadingState(boolean isRefresh, boolean isLoadMore) {
         setRefreshState(isRefresh, isLoadMore);
         startLoadNetData(isRefresh, isLoadMore);
+    }
+
+    /**
+     * A page of the news list could not be loaded, for instance for lack of network, a server
+     * error or a response that could not be read. The message says why and may be null when
+     * nothing more is known. isLoadMore tells a failed next page from a failed first page, so
+     * the view can keep the rows it already shows and end only its load-more state.
+     */
+    default void showLoadError(String message, boolean isLoadMore) {
     }
 
     default void onDataLoaded(ArrayList<HashMap<String, String>> list) {
@@ -84,4 +93,11 @@
 
     default void isHashNextPager(boolean hasNext, int pageIndex) {
     }
+
+    /**
+     * The service list's column or news could not be loaded. The message says why and may be
+     * null when nothing more is known.
+     */
+    default void showServiceLoadError(String message) {
+    }
 }
